When the review wizard is recreated halfway through, for example by a rotation or after the system reclaims the app in the background, it fills itself again from the review it was launched with. For a new review that means empty stars, and the record of how far the user had got is lost too. Unsent star ratings, the comment and the reachable pages should survive recreation, and a move to the next page that was about to happen should still happen. Opening the wizard fresh must behave as it does today. Nobody should have to rate an event twice.

The screen collects nine ratings and a comment, and nothing leaves it until the user presses send. Until then the answers exist only in the widgets. At the end of onCreate the present code calls onPageSelected(0) and then setData(mReview), whatever savedInstanceState holds. So every creation, including one that continues an interrupted session, starts from the review that came with the launch.

This matters most for a new review. One of the fragments that opens this screen always passes null for the review, and the other passes the current user's review. With null, setData has nothing to fill in, so the star bars go to zero. With an existing review, the bars go back to the stored values and silently drop whatever the user changed since opening the screen, which is harder to notice.

Some of this may be masked by the views themselves. A ViewPager saves and restores its own page, and an editable text field normally keeps its text. Whether StarBarV2 saves its rating still has to be checked. I do not want the answers to rest on that, because the activity builds the contract from those bars and should own their survival. Writing the same value twice is harmless if the bar does turn out to save itself.

The part no view can save is mMaxDisplayedItem. It is a plain field of the activity, and it decides how far the next arrow may go. Suppose the user of a new review has reached page index 5 and stepped back to 3. On recreation the field probably starts at 0 again, the pager comes back to 3, and onPageSelected raises the limit only to 3. The arrow that was there a moment ago has no page left to offer, although pages 4 and 5 are already unlocked.

There is also a short window after each rating. onFinalRating posts nextRunnable with a delay of GO_TO_NEXT_DELAY_MS, which is 500. If the activity is recreated inside that half second, the timer belongs to the old instance and moves the old pager. The new instance stays on a page that is rated but has no way forward except touching the stars again. Restoring the stars alone would therefore leave a small trap, so the pending move has to be part of the saved state.

I save four things in onSaveInstanceState: the ratings as a float array in page order, the comment, the limit, and whether an advance is pending. I considered putting a partly filled review into the launch intent and letting setData read it, which would reuse one path. But that mixes what the server knows with what the user has typed, and mReview also supplies the id that goes out with the contract. Keeping unsent answers in the instance state leaves mReview meaning exactly what it means now.

Locking the orientation or handling configuration changes by hand would be a smaller step, but it would not help when the process is reclaimed in the background. A draft on disk would survive even more, yet it raises questions about when to discard it and whose draft it is. The instance state has the right lifetime, since it disappears when the user really leaves the screen.

Order matters in onCreate. The saved limit must be in place before onPageSelected(0), because that call works out the next arrow. So restoreAnswers runs first and reports whether it found anything, and setData(mReview) runs afterwards only if it did not. On a fresh launch savedInstanceState is null, restoreAnswers returns false at once, and the two existing calls run in the same order as today. Filling the comment this early also lets the text field's own restoration run later, so it can still put the cursor back.

Pushing values into the star bars can trigger the rating callback, which is what mIgnoreChange is for. I raise it while the saved ratings are written, and again around super.onRestoreInstanceState, in case a bar reports its own restored value. onFinalRating cancels any timer before it looks at that flag, so a timer posted in onCreate could be cancelled by such a callback. That is why I schedule the pending advance only after the views have finished restoring.

To know whether an advance is pending I need a flag of my own, mAdvancePending, because asking the Handler whether it holds a given callback needs a fairly recent platform version. The flag must never disagree with the timer, so posting and cancelling go through scheduleAdvance and cancelAdvance, and nextRunnable clears the flag as soon as it runs. The back button and onFinalRating both use cancelAdvance now. If the back path kept calling removeCallbacks directly, a step back followed by a rotation would bring back a move the user had just cancelled.

Take a new review where the user has rated the first six pages 4, 5, 3, 4, 2 and 5, and turns the device on page index 6. Today setData(null) writes zero into all nine bars. With the new code the saved array is 4, 5, 3, 4, 2, 5, 0, 0, 0 and each bar gets its own value back. For the earlier case, with the pager on 3 and a saved limit of 5, onPageSelected(0) keeps the limit at 5 and so does the later call for page 3, so pages 4 and 5 stay reachable.

Now the timing case. The user gives page 2 four stars and rotates 200 milliseconds later. Today the new instance stays on page 2 and nothing further happens. With the new code ADVANCE_PENDING is saved as true, the new instance waits a full 500 milliseconds again, and then moves to page 3. Restarting the whole delay is deliberate, since the user has just seen the screen redraw and may still want to adjust the stars. The old instance drops its timer in onDestroy, so only one timer remains.

Some edges need care. onCreate can return before the layout is set, so onSaveInstanceState writes nothing when the comment view is still null. A stored array whose length does not match the number of bars is ignored and the launch review is used instead. If the state is saved while a timer is pending and the timer then fires in the background, the stored page and the flag still agree with each other, and a later restore simply repeats that one step. A send request in flight during recreation is a separate matter, and I leave it alone.

A test should drive a new review to a middle page, recreate the activity, and check every bar, the comment and the current page. It should step back before recreating and check that the next arrow is still offered. Another case should recreate right after a rating and expect exactly one page of movement, and its counterpart should rate, press back, recreate and expect none. Finally, a fresh launch with null and one with an existing review should show the same starting values as today.

@@ -2,7 +2,8 @@
  * Runs an eleven-page review wizard for one event: nine star-rating pages, a free-text comment
  * page and a final page, all laid out as fixed child views of a ViewPager. The launching fragment
  * passes the event id and an optional existing review, and the star bars and text are prefilled
- * from that review. The theme and the page-0 title come from event data delivered over the
+ * from that review, or from the unsent answers when the screen is recreated. The theme and the
+ * page-0 title come from event data delivered over the
  * EventsRepository bus between onResume and onPause. Rating a page schedules an automatic move to
  * the next page after a short delay, and mMaxDisplayedItem limits how far the next arrow may go.
  * Sending posts a ReviewContract built from the widgets and, on success, jumps to the last page.
@@ -67,6 +68,14 @@
      * pager moves on.
      */
     private static final int GO_TO_NEXT_DELAY_MS = 500;
+
+    /**
+     * Keys of the unsent answers in the instance state; only this class writes and reads them.
+     */
+    private static final String STATE_RATINGS = "event_review_add.RATINGS";
+    private static final String STATE_COMMENT = "event_review_add.COMMENT";
+    private static final String STATE_MAX_DISPLAYED_ITEM = "event_review_add.MAX_DISPLAYED_ITEM";
+    private static final String STATE_ADVANCE_PENDING = "event_review_add.ADVANCE_PENDING";
 
     private int mEventId;
     private Event mEvent;
@@ -110,10 +119,15 @@
      */
     private int mMaxDisplayedItem;
     /**
-     * True while setData pushes stored values into the star bars, so onFinalRating does not treat
-     * them as user ratings and auto-advance.
+     * True while stored or saved values are pushed into the star bars, so onFinalRating does not
+     * treat them as user ratings and auto-advance.
      */
     private boolean mIgnoreChange;
+    /**
+     * True from the moment an auto-advance is scheduled until it runs or is cancelled, so that a
+     * recreated screen can schedule it again.
+     */
+    private boolean mAdvancePending;
     /**
      * Set just before each programmatic setCurrentItem and cleared once the pager scroll state
      * returns to idle; while set, rating callbacks schedule no advance.
@@ -256,13 +270,19 @@
                 mCloseBottomButton
         );
 
+        // Must come before onPageSelected, which derives the next-arrow visibility from the
+        // restored forward limit.
+        final boolean restored = restoreAnswers(savedInstanceState);
+
         // Called by hand because the listener is not invoked for the initial page; it sets the
         // progress, focus and next-arrow visibility for page 0.
         onPageSelected(0);
 
         // Runs after every listener is attached, which is why setData raises mIgnoreChange while
-        // filling the star bars.
-        setData(mReview);
+        // filling the star bars. Unsent answers win over the review the screen was launched with.
+        if (!restored) {
+            setData(mReview);
+        }
     }
 
     @Override
@@ -282,6 +302,92 @@
     protected void onPause() {
         EventsRepository.instance().getBus().unregister(this);
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen schedules a pending advance for itself, so this timer must not
+        // outlive its own pager.
+        cancelAdvance();
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // onCreate can return before the layout is set; there are no answers to keep then.
+        if (mPage9Text == null) {
+            return;
+        }
+
+        final StarBarV2[] ratingBars = getRatingBars();
+        final float[] ratings = new float[ratingBars.length];
+        for (int i = 0; i < ratingBars.length; i++) {
+            ratings[i] = (float) ratingBars[i].getRating();
+        }
+
+        outState.putFloatArray(STATE_RATINGS, ratings);
+        outState.putString(STATE_COMMENT, mPage9Text.getText().toString());
+        outState.putInt(STATE_MAX_DISPLAYED_ITEM, mMaxDisplayedItem);
+        outState.putBoolean(STATE_ADVANCE_PENDING, mAdvancePending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views put back their own state here, the pager its page; a star bar reporting a
+        // restored value must not count as a user rating.
+        mIgnoreChange = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        mIgnoreChange = false;
+
+        // Scheduled last, because any rating callback during the restore cancels the timer.
+        if (savedInstanceState.getBoolean(STATE_ADVANCE_PENDING, false)) {
+            scheduleAdvance();
+        }
+    }
+
+    /**
+     * Puts back the unsent answers and the forward limit; returns false when there is nothing
+     * usable to restore, and then changes nothing.
+     */
+    private boolean restoreAnswers(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        final StarBarV2[] ratingBars = getRatingBars();
+        final float[] ratings = savedInstanceState.getFloatArray(STATE_RATINGS);
+        if (ratings == null || ratings.length != ratingBars.length) {
+            return false;
+        }
+
+        mIgnoreChange = true;
+        for (int i = 0; i < ratingBars.length; i++) {
+            setRating(ratingBars[i], ratings[i]);
+        }
+        ViewHelper.set(mPage9Text, savedInstanceState.getString(STATE_COMMENT, ""));
+        mIgnoreChange = false;
+
+        mMaxDisplayedItem = savedInstanceState.getInt(STATE_MAX_DISPLAYED_ITEM, mMaxDisplayedItem);
+        return true;
+    }
+
+    /**
+     * The star bars in page order, which is also the order of the saved ratings.
+     */
+    private StarBarV2[] getRatingBars() {
+        return new StarBarV2[]{
+                mPage0Rating,
+                mPage1Rating,
+                mPage2Rating,
+                mPage3Rating,
+                mPage4Rating,
+                mPage5Rating,
+                mPage6Rating,
+                mPage7Rating,
+                mPage8Rating
+        };
     }
 
     @Subscribe
@@ -581,7 +687,7 @@
 
         // Cancels a pending auto-advance so it cannot move the pager forward right after the user
         // stepped back.
-        nextHandler.removeCallbacks(nextRunnable);
+        cancelAdvance();
 
         final int currentItem = mPager.getCurrentItem();
         // On the first page, back leaves the screen without a transition animation; on any later
@@ -654,6 +760,8 @@
     Runnable nextRunnable = new Runnable() {
         @Override
         public void run() {
+            mAdvancePending = false;
+
             if (mPager == null) {
                 return;
             }
@@ -674,17 +782,30 @@
     public void onFinalRating(int rating) {
         // Removing first means only the latest rating's timer survives, and a rating of 0 cancels
         // any pending advance.
+        cancelAdvance();
+
+        // Ratings set by setData, by a restore or during a programmatic page change are ignored,
+        // as is a cleared rating of 0.
+        if (mIgnoreChange || mIgnoreChangeDueToPageChange || rating == 0) {
+            return;
+        }
+
+        scheduleAdvance();
+    }
+
+    /**
+     * After the delay, nextRunnable moves the pager, and the resulting onPageSelected raises
+     * mMaxDisplayedItem.
+     */
+    private void scheduleAdvance() {
+        cancelAdvance();
+        mAdvancePending = true;
+        nextHandler.postDelayed(nextRunnable, GO_TO_NEXT_DELAY_MS);
+    }
+
+    private void cancelAdvance() {
+        mAdvancePending = false;
         nextHandler.removeCallbacks(nextRunnable);
-
-        // Ratings set by setData or during a programmatic page change are ignored, as is a cleared
-        // rating of 0.
-        if (mIgnoreChange || mIgnoreChangeDueToPageChange || rating == 0) {
-            return;
-        }
-
-        // After the delay, nextRunnable moves the pager, and the resulting onPageSelected raises
-        // mMaxDisplayedItem.
-        nextHandler.postDelayed(nextRunnable, GO_TO_NEXT_DELAY_MS);
     }
 
     /**
